The agenda screen's ten-minute background pass, which sends usage stats and runs the automatic update check, keeps firing while the screen sits in the background. It goes on as long as the activity has not been destroyed. That spends network and battery on a screen nobody is looking at, and update results still arrive while the user is elsewhere. The pass should run only while the agenda is in the foreground. When the user comes back, a pass that is overdue should run straight away. Otherwise the remaining time should be waited out, keeping the ten-minute rhythm.

Today periodicTask is queued with handler.post in onCreate and then reposts itself with handler.postDelayed(this, 10 * 60 * 1000) for as long as exiting is false. The only things that stop it are the exiting flag and the removeCallbacks call in onDestroy. Pausing the activity does nothing to it. onPause only clears resumed. So an agenda left in the back stack behind another screen keeps starting a StatsTask and, if auto-update is enabled, the whole checkUpdates and syncData chain every ten minutes. The updateListener then still posts MESSAGE_UPDATE_FAILED, MESSAGE_UP_TO_DATE or MESSAGE_SERVER_NOT_REACHABLE on messageHandler for a screen that is not visible.

I want the schedule tied to the foreground lifetime. onPause removes any pending run. onResume schedules the next one. Because onResume always follows onCreate, the post in onCreate can go: the first onResume does the initial scheduling. To keep the rhythm instead of restarting it on every resume, the task records when it last did its work. I store that in a new lastPeriodicRun field, set inside the !exiting branch. onResume computes the remaining delay as the interval minus the time since that pass. It clamps the delay to the range from zero to one interval. I also pull the ten minutes into a constant, PERIODIC_TASK_INTERVAL, so the repost and the resume calculation cannot drift apart.

The code suggests another route: keep the chain running and skip the work inside run() when resumed is false. That still wakes the handler every ten minutes for nothing. It also does not catch up. A user returning after twenty minutes would wait up to ten more for the next check. Removing and reposting the callback avoids both problems, and the handler and runnable already exist for exactly that.

I use System.currentTimeMillis because it needs no new import. The downside is that a wall clock can jump. The clamp covers that. A clock set backwards gives a negative elapsed time and a delay over one interval, which is capped at the interval. A clock set forwards gives a large elapsed time and a delay of zero. Neither case stalls the schedule or spins.

Some cases need care. onResume removes callbacks before posting, so a resume that somehow follows another without a pause cannot queue two chains. The scheduling in onResume is skipped when exiting is already set, matching what run() itself does. onDestroy keeps its removeCallbacks, which is now mostly redundant after onPause but harmless. I update the comment there only if it turns false, and it does not. lastPeriodicRun is not saved in the instance state. A recreated activity, for example after rotation, starts at zero and runs a pass at once. That is the same as today, where onCreate posts immediately.

Some examples. On a fresh start, lastPeriodicRun is 0, so elapsed is huge, the delay clamps to 0, and the first pass runs right after onResume, just as the post in onCreate made it run before. Now suppose a pass runs, the user opens another screen three minutes later, and comes back two minutes after that. Today the next pass fires at the ten-minute mark whatever happens. With the change, nothing runs while the activity is paused, and on resume elapsed is 300000 ms, so the pass is posted with a 300000 ms delay and still lands at ten minutes. Now suppose the user stays away for thirty minutes. Today three passes run in the background. With the change none run, and one runs immediately on return.

Several comments become false and need mending. These are the javadoc on periodicTask, which says it runs right after onCreate, and the comment above the post in onCreate. The onPause and onResume comments grow to cover their new duties. The preference re-read and the stats key check inside run() stay as they are.

A test should pin down several things. No pass runs between onPause and onResume. The first resume runs a pass with no delay. A resume shortly after a pass waits out the remainder of the interval rather than the full ten minutes. The task is not rescheduled once exiting is set.

@@ -92,14 +92,27 @@
 	private HashMap<AgendaTab, Stack<String>> tabStacks;
 
 	/**
-	 * Runs once right after onCreate and then reposts itself every 10 * 60 * 1000 = 600000 ms,
-	 * which is ten minutes. Once exiting is set it neither works nor reposts, so the chain ends;
-	 * onDestroy also removes any pending run.
+	 * Time between two passes of periodicTask: 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+	 */
+	private static final long PERIODIC_TASK_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Wall-clock time in ms of the last pass of periodicTask that did its work, or 0 before the
+	 * first one. onResume uses it to decide how long to wait before the next pass.
+	 */
+	private long lastPeriodicRun = 0;
+
+	/**
+	 * Scheduled by onResume and then reposts itself every PERIODIC_TASK_INTERVAL ms while the
+	 * activity is in the foreground. onPause and onDestroy remove any pending run, so no stats or
+	 * auto-update work happens in the background. Once exiting is set it neither works nor
+	 * reposts, so the chain ends.
 	 */
 	private Runnable periodicTask = new Runnable() {
 		@Override
 		public void run() {
 			if (!exiting) {
+				lastPeriodicRun = System.currentTimeMillis();
 				Context context = getApplicationContext();
 
 				Congress selectedCongress = getCongressSession().getCongress();
@@ -120,7 +133,7 @@
 				if (Preferences.isAutoUpdateEnabled(context)) {
 					autoUpdate();
 				}
-				handler.postDelayed(this, 10 * 60 * 1000);
+				handler.postDelayed(this, PERIODIC_TASK_INTERVAL);
 			}
 		}
 	};
@@ -341,9 +354,8 @@
 			getSupportFragmentManager().executePendingTransactions();
 		}
 
-		// Queues periodicTask at once, so its first pass runs on the handler after onCreate
-		// returns.
-		handler.post(periodicTask);
+		// periodicTask is not queued here: onResume, which always follows onCreate, schedules it,
+		// and since no pass has run yet its first pass is queued without delay.
 		Congress selectedCongress = getCongressSession().getCongress();
 		if (selectedCongress.getSettings() != null) {
 			// b2match applies only when the settings map "b2match" to "true". An unregistered
@@ -598,6 +610,9 @@
 		// resumed tracks whether the activity is in the foreground; it is cleared here and set in
 		// onResume.
 		this.resumed = false;
+		// Stops the periodic stats and auto-update passes while the activity is in the
+		// background; onResume schedules them again.
+		handler.removeCallbacks(periodicTask);
 	}
 
 	@Override
@@ -625,6 +640,21 @@
 		// Coming back to the activity resets the two-press exit, so a press made before the pause
 		// does not count.
 		backPressedOnce = false;
+		// Schedules the next pass of periodicTask. If a full interval has passed since the last
+		// pass, as on first start or after a long time in the background, it runs at once;
+		// otherwise it waits out the rest of the interval. The delay is clamped so a clock change
+		// cannot make it negative or longer than one interval.
+		if (!exiting) {
+			long elapsed = System.currentTimeMillis() - lastPeriodicRun;
+			long delay = PERIODIC_TASK_INTERVAL - elapsed;
+			if (delay < 0) {
+				delay = 0;
+			} else if (delay > PERIODIC_TASK_INTERVAL) {
+				delay = PERIODIC_TASK_INTERVAL;
+			}
+			handler.removeCallbacks(periodicTask);
+			handler.postDelayed(periodicTask, delay);
+		}
 	}
 
 	@Override
